The multipart request can send only one file per form field. File parts come from a map keyed by field name, so a subclass that wants to upload several images under the same field (a server-side "images" array, say) has no way to do it: a second file put under the same key replaces the first. Subclasses should be able to hand over several files for one field and have each go out as its own part under that name. Existing subclasses that send one file per field must produce exactly the same request body as today.

Today the request body is assembled in buildBody. It writes one text part per entry of getParams() and then one file part per entry of getByteData(), which returns a Map<String, DataPart> keyed by field name. Each part gets a boundary line, a Content-Disposition header with the key as name and the DataPart's fileName, an optional Content-Type, a blank line, the raw bytes and a closing line break. A part whose DataPart or content is null is skipped. A final "--boundary--" line ends the body.

The limitation is the shape of that map. A key can hold one value, so a field can carry one file. Multipart/form-data itself has no such limit: a field name may repeat as often as needed, and servers commonly collect repeated names into a list. A subclass that wants to send three photos under "images" and puts them into the map one after another ends up sending only the last one, because each put replaces the value before it. The only workaround today is to invent distinct field names such as "images0" and "images1", which the server then has to agree to.

I want a second protected hook that subclasses may override, returning Map<String, List<DataPart>>, and I want buildBody to write one part per file in each list, all under that list's key. I considered changing getByteData itself to return lists, but subclasses already override it with the Map<String, DataPart> signature, and changing the return type would break them. Another idea the code suggests is to keep one map and mangle keys, say by stripping a suffix, but that hides the rule in string conventions and risks stripping something a real field name needs. A separate hook with a default of null leaves existing subclasses untouched and makes the intent plain at the override site.

Since the new loop writes exactly the same bytes per file as the existing one, I pull the per-file writing out into a private helper, writeDataPart, that takes the stream, the field name and the DataPart. It keeps the existing rule that a null part or a part with null content is left out, now as an early return instead of a continue, and writes the same lines in the same order: boundary, Content-Disposition with name and filename, Content-Type only when type is set, the blank line, the content and the trailing line break. The getByteData loop then shrinks to a call of that helper per entry, and the new loop calls it once per file in each list.

Order matters for servers that read parts as a stream, and it must not shift for existing callers. The text fields still come first, then the getByteData parts in that map's iteration order, and only after them the parts from the new hook, each list's files in list order and the lists in map order. The closing boundary still follows everything. When the new hook returns null, which is its default, buildBody writes nothing more, so a subclass that overrides only getByteData gets a body byte for byte equal to today's.

Both places in the program that build this request override getByteData and nothing else; one of them sends a single video under the field "video". They keep compiling, since no signature they use changes, and they keep sending the same body.

For edge cases, a null map from the new hook is ignored. A null list under some key is skipped as a whole, the same way a null DataPart is skipped today. An empty list writes nothing for that field. A null element inside a list, or an element whose content is null, is skipped by the helper, and its siblings still go out. A field name that shows up in both getByteData and the new hook is written once from each source, which is legal multipart and is probably what a subclass doing that means.

The new hook is declared to throw AuthFailureError like getByteData. It is called inside the try block of buildBody, which catches only IOException, so an AuthFailureError from it propagates out of buildBody just as one from getByteData does. In setRequestQueue that exception is caught and printed, and getBody later retries because body stays null. Nothing in that flow changes.

The comment above setRequestQueue explains that the body is built on the queueing thread because a caller's getByteData() touches its views. The new hook is read at the same moment, so I extend that comment to say so; otherwise a reader may wonder whether the new hook runs on the network thread. The class Javadoc describes the body layout and has to mention the list parts too, or it becomes incomplete. The new hook gets its own short Javadoc, like getByteData, saying that every file in a list becomes its own part under that name after the getByteData parts. A java.util.List import is needed.

To make the difference concrete: suppose a subclass wants to send a.jpg and b.jpg under "images". With the present lines it can only put them into the single-file map, and the body ends up holding one part with name="images" and filename="b.jpg", then the closing boundary; a.jpg never leaves the device. With the new lines it returns a map from "images" to a list of both DataParts from the new hook, and the body holds a part with name="images" and filename="a.jpg" followed by a part with name="images" and filename="b.jpg", each with its own boundary line and, when a type is given, its Content-Type, then the closing boundary. A subclass that sends a single "video" DataPart with fileName "video.mp4" and no type gets one part with name="video" and filename="video.mp4", no Content-Type line, exactly as before.

A test should build a subclass with known params, a known getByteData map and a known list map, call getBody, and check the exact bytes. That covers the order of text parts, single file parts and list parts, two parts with the same name in list order, that null lists and null or content-less elements vanish while their siblings stay, and that Content-Type appears only for parts with a type. A second test should leave the new hook at its default and compare the body with the layout the present code produces, so that the refactor into writeDataPart is pinned as changing nothing for existing callers. Since the boundary depends on the clock, the tests should read it back from getBodyContentType instead of assuming a value.

@@ -10,11 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley POST of multipart/form-data: the text fields of getParams(), then one file part per
- * entry of getByteData(), named by its key. The caller gets the raw NetworkResponse.
+ * entry of getByteData(), named by its key, then one file part per file in each list of
+ * getMultipleByteData(), all named by that list's key. The caller gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -34,6 +36,14 @@
         return null;
     }
 
+    /**
+     * The files to send when one field carries several, by field name. Each file in a list becomes
+     * its own part under that name, after the parts of getByteData(). Subclasses fill it.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -41,7 +51,8 @@
 
     /**
      * RequestQueue.add calls this on the thread that queues the request. The body is built here,
-     * not on Volley's network thread, because a caller's getByteData() also updates its views.
+     * not on Volley's network thread, because a caller's getByteData() also updates its views;
+     * getMultipleByteData() is read at the same point, so it may do the same.
      */
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
@@ -75,19 +86,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A part without content is left out.
-                    if (part == null || part.content == null) {
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // A field without files is left out.
+                    if (parts == null) {
                         continue;
                     }
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n");
-                    if (part.type != null) {
-                        write(out, "Content-Type: " + part.type + "\r\n");
+                    for (DataPart part : parts) {
+                        writeDataPart(out, entry.getKey(), part);
                     }
-                    write(out, "\r\n");
-                    out.write(part.content);
-                    write(out, "\r\n");
                 }
             }
             write(out, "--" + boundary + "--\r\n");
@@ -95,6 +107,23 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part under the given field name. A part without content is left out.
+     */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        if (part == null || part.content == null) {
+            return;
+        }
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\n");
+        if (part.type != null) {
+            write(out, "Content-Type: " + part.type + "\r\n");
+        }
+        write(out, "\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     private void write(ByteArrayOutputStream out, String text) throws IOException {
